The tips list does not reliably end up with the right ads in the right places. With a short list, for example two tips, one ad is inserted and the next insert throws. The exception is only logged, so the adapter is never told about the ad that did get in. A refresh or retry also lets ads from the earlier load keep arriving and mix with the new ones, sometimes twice. Each load should place all of its own ads exactly once, never ads from an earlier load, and never on a list with no tips.

Today the fragment runs two independent loads in the same pass of `checkConnection()`: `ParseJson()` fetches the tips and `loadNativeAds()` requests two native ads. Whichever finishes last calls `insertAdsInMenuItems()`. The tips path checks `!adLoader.isLoading()`. Each ad callback runs the same check after adding to `mNativeAds`. The insertion itself starts at index 2 and steps by `size / ads + 1`, all wrapped in a try/catch that only logs.

The first weakness is in that insertion loop. `List.add(index, ad)` throws when index is past the end, and the loop never checks for that. With 2 tips and 2 ads, offset is 2/2 + 1 = 2. The first ad goes in at 2 and the list becomes tip, tip, ad. The second add uses index 4 on a list of size 3 and throws. The catch logs it, but `mAdapter.notifyDataSetChanged()` sits after the loop inside the try, so it is skipped. The backing list now has three entries while the adapter was last told about two. RecyclerView treats that as an inconsistency, and one ad is silently lost. With a single tip it is worse: offset is 1, index 2 on a list of size 1 throws at once, and no ads appear at all. The comment above the try even describes ads added before the throw remaining, which is exactly the inconsistent state.

The second weakness is about passes. A swipe refresh clears the lists and cancels queued requests, then calls `checkConnection()`, which builds a new `AdLoader` and assigns it to the `adLoader` field. The old loader is never cancelled. Its callbacks still add to the freshly cleared `mNativeAds`, and they read `adLoader.isLoading()` from the new loader, not their own. So stale ads get mixed into the new pass. If the new loader has already finished, a stale callback can trigger a second insertion on top of the one the new pass did. The retry buttons have the same problem in a milder form. The error-path retry never clears `mNativeAds`, so ads from the failed pass pile up with the two new ones.

A third, smaller issue is that an ad callback can trigger insertion before any tips have arrived. That lands on an empty list. Today it just throws into the catch. Once I stop relying on the exception, I need an explicit condition for "tips are in".

I considered cancelling the old ad loader on refresh, but nothing in this file does that. The loader API used here only offers building, `loadAds` and `isLoading`, so I would rather not depend on more. A simple integer generation that each pass bumps, captured in the callbacks and compared on arrival, fits the file. Every callback, tips or ads, belongs to exactly one pass. Anything from an older pass returns early without touching the lists. The Volley response and error listeners get the same check. `cancelAll` covers most of that on refresh, but not the error-path retry, where nothing is cancelled.

The reset belongs at the top of `checkConnection()`, since that is the one entry point for the first load, refresh and both retry buttons. There I increment `mLoadGeneration`, set a new `mTipsLoaded` flag to false and clear `mNativeAds`. Doing it at the top, rather than only in the connected branch, means that even a refresh without a network invalidates callbacks still in flight from the previous pass. The `mNativeAds.clear()` in the refresh listener becomes redundant, so I drop it and rewrite its comment to point at the new reset.

The tips response sets `mTipsLoaded = true` right after the adapter is created and wired, then keeps its existing `!adLoader.isLoading()` check. `insertAdsInMenuItems()` now returns early unless tips are loaded, the list is non-empty and at least one ad exists. That gives exactly one insertion per pass. If the last ad arrives before the tips, its callback finds `mTipsLoaded` false and does nothing, and the tips path then sees the loader idle and inserts. If the tips arrive first, the tips path sees the loader busy and skips, and the final ad callback inserts. The empty-list guard also means a tips file with an empty `content_app` array does not turn into a screen made only of ads.

For the placement I keep the same spreading rule, so existing layouts do not move. I clamp each index with `Math.min(index, mRecyclerViewItems.size())`, which turns "past the end" into "append". With 10 tips and 2 ads nothing changes: offset 6, ads at 2 and 8, as the existing comment says. With 2 tips and 2 ads the result becomes tip, tip, ad, ad, and the adapter is notified. With 1 tip and 2 ads, offset 1: the first ad is clamped to 1, the next index 3 is clamped to 2, giving tip, ad, ad. Since no add can throw any more, the try/catch and its log line go away, and `notifyDataSetChanged()` always runs after a real change.

In `loadNativeAds()` I capture `final int generation = mLoadGeneration` before building. Both `onUnifiedNativeAdLoaded` and `onAdFailedToLoad` return immediately when it no longer matches. That also means the `adLoader` field they read afterwards is always the loader of their own pass, because it is only reassigned by a newer pass, which would have bumped the generation first. `ParseJson()` captures its own copy the same way for both listeners.

Edge cases I checked: a JSON exception partway through the loop leaves `mTipsLoaded` false and no adapter set, so no insertion happens, unlike today, where a later ad callback can still insert into the partial list. The no-connection branch still clears the items and shows retry, and the generation bump there harmlessly orphans any in-flight callbacks. `onItemClick` is untouched. Ads still sit in the same list, and the positions are now consistent with what the adapter was told, which helps that cast rather than hurting it. `MainActivity` still creates the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down three things. First, 2 tips plus 2 loaded ads yield four items with both ads at the end and no exception. Second, a refresh between the ad request and its callback leaves the stale ad out of `mNativeAds`. Third, ads finishing before tips, and tips finishing before ads, each produce exactly one insertion.

@@ -87,6 +87,16 @@
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
+    /**
+     * Counts load passes so that callbacks from a pass replaced by a refresh or retry are ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True once the tips of the current pass are in the list, so ads are placed only among them.
+     */
+    private boolean mTipsLoaded = false;
+
     public String holderDecryptTips;
 
     @Nullable
@@ -128,9 +138,8 @@
                 () -> {
                     containerLL.removeAllViews();
                     mRecyclerViewItems.clear();
-                    // Clearing the ads here keeps old ads from being inserted again alongside the
-                    // new ones.
-                    mNativeAds.clear();
+                    // checkConnection() starts a new pass, which clears the ads and ignores any
+                    // still arriving from the old one.
                     mRequestQueue.cancelAll(request -> true);
                     checkConnection();
                     if (mAdapter != null) {
@@ -164,6 +173,11 @@
         }, 10000);
     }
     private void checkConnection() { //check internet connection
+        // Every call starts a new pass: no ads, no tips, and callbacks from earlier passes are
+        // recognised by their generation and dropped.
+        mLoadGeneration++;
+        mTipsLoaded = false;
+        mNativeAds.clear();
         containerLL.setVisibility(View.VISIBLE);
         alienceProgress();
 
@@ -212,8 +226,13 @@
     }
 
     private void ParseJson() {
+        // Responses from a pass replaced by a refresh or retry must not touch the current list.
+        final int generation = mLoadGeneration;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,getUrlJson(), null,
                 response -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     try {
                         JSONArray jsonArray = response.getJSONArray("content_app");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -229,8 +248,10 @@
                         mAdapter = new Adapter(getActivity(), mRecyclerViewItems);
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.setOnItemClickListener(HomeFragment.this);
+                        mTipsLoaded = true;
                         // Whichever side finishes last inserts the ads. This path covers tips
-                        // arriving after all ads are done; the ad callbacks cover the reverse.
+                        // arriving after all ads are done; the ad callbacks cover the reverse,
+                        // and they wait for mTipsLoaded.
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
                         }
@@ -239,6 +260,9 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     error.printStackTrace();
                     containerLL.setVisibility(View.INVISIBLE);
                     mEmptyStateTextView.setText(R.string.no_internet_connection);
@@ -268,33 +292,34 @@
     }
 
     private void insertAdsInMenuItems() {
-        // Skips insertion when no ad loaded, which also keeps the division below from using zero.
-        if (mNativeAds.size() <= 0) {
+        // Ads go in only once the tips of this pass are listed and at least one ad loaded, which
+        // also keeps the division below from using zero. A pass with no tips shows no ads.
+        if (!mTipsLoaded || mRecyclerViewItems.isEmpty() || mNativeAds.size() <= 0) {
             return;
         }
-        // add() throws when index passes the list size, e.g. an empty list when ads finish before
-        // tips. The catch logs it, and ads added before the throw remain.
-        try{
-
         // Spreads ads evenly from index 2. With 10 tips and 2 ads, offset = 10/2 + 1 = 6, so ads
-        // land at 2 and 8.
+        // land at 2 and 8. An index past the end of the list is clamped to the end, so a short
+        // list still gets every ad, e.g. 2 tips and 2 ads give tip, tip, ad, ad.
         int offset = (mRecyclerViewItems.size() / mNativeAds.size()) + 1;
         int index = 2;
         for (UnifiedNativeAd ad : mNativeAds) {
-            mRecyclerViewItems.add(index, ad);
+            mRecyclerViewItems.add(Math.min(index, mRecyclerViewItems.size()), ad);
             index = index + offset;
         }
         mAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-            Log.d("jenos", "insertAdsInMenuItems: Native not replace correct:" + e);
-        }
     }
     private void loadNativeAds() {
 
+        // Callbacks from a loader replaced by a refresh or retry are ignored, so its ads never mix
+        // with the current pass and never read the newer adLoader's state.
+        final int generation = mLoadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), adsClass.getNativeAdmobValue());
         adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mNativeAds.add(unifiedNativeAd);
                 // isLoading() stays true until every requested ad has either loaded or failed, so
                 // the list is changed only once.
@@ -305,6 +330,9 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A native ad failed to load, check if the ad loader has finished loading
                 // and if so, insert the ads into the list.
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
